The country spinner has no way to show that nothing has been chosen yet. Its first row is always a real country, so a form opens with that country apparently selected, and an untouched field cannot be told apart from a deliberate choice. Forms should be able to ask for a prompt text of their own, shown as an extra first row that stands for no country. Because such a row shifts every country down by one, forms also need a way to find the row for a given country id. Forms that ask for no prompt must behave exactly as they do now.

The adapter maps rows to countries one to one: `getCount` returns `countries.size()`, and `getItem` returns `countries.get(position)`. An Android spinner settles on the first row as soon as it has data, so whatever country heads the list is the selected one from the start. A form that reads the selection later gets a perfectly valid country, whether the user picked it or never opened the field.

The rest of the adapter is already close to coping with a row that has no country. `getItem` hands back null when the lookup fails, `getItemId` starts from 0 and keeps that value if there is nothing to read, and both view methods check for a null item and fall back to an empty string. So null is already the local way of saying there is no country here, and a prompt row can use the same convention instead of a new one.

One route is to let each form put a fake `Countries` at the head of its list. I reject that because the adapter keeps the caller's own list reference, so the fake would sit in data that the form probably uses elsewhere, and it would come back from `getItem` looking like a real choice. The adapter inserting a null into that list has the same flaw, and the row would only show as blank. Keeping the prompt beside the list, and treating it purely as a shift in positions, leaves the list alone.

The prompt arrives through a four-argument constructor, not a setter. A setter would allow the shift to appear after a selection has been made, at which point position 2 would suddenly mean a different country. Fixing it at construction, with no way to change it later, means a position keeps one meaning for as long as the list itself does. The three-argument constructor stays and passes null for the prompt, which means no extra row. The customer form builds its adapter with those three arguments, so it compiles and behaves as before until someone decides to give it a prompt.

All the arithmetic rests on two small helpers. `promptRowCount` gives 1 or 0, and `isPromptRow` is true only for position 0 when a prompt exists. `getItem` answers null for the prompt row explicitly, even though asking the list for index -1 would also end in the existing catch block and return null. Leaning on an exception for a row that is drawn every time the form opens would be a poor habit. For other rows it subtracts the prompt row count before reading the list.

`getItemId` currently repeats the lookup with its own bounds check. Instead of putting the shift in there as well, I let it ask `getItem` and read the id when the result is not null. The outcomes match the present ones: a position past the end, a negative position or a null entry all still leave the id at 0. It stays inside the existing try block, so anything thrown while reading the id is swallowed as it is now.

Take a list of Austria with id 7 and Belgium with id 12. Under the present lines `getCount` is 2, `getItem(0)` is Austria and `getItemId(0)` is 7. With the prompt "Choose a country", `getCount` is 3, `getItem(0)` is null, `getItemId(0)` is 0 and row 0 reads "Choose a country", while `getItem(1)` is Austria and `getItemId(2)` is 12. Without a prompt every one of those answers is the same as today.

The shift has a consequence for forms that load a saved record. Working out an index in their own list and selecting it would land one row too early once a prompt is present. `getPositionForId` answers the question in the adapter's own positions: in the example, id 12 gives 2 with the prompt and 1 without it. The search starts after the prompt row and skips null entries, so an id of 0 never matches a row merely because that row has no country.

When no country has the id, it returns -1. I considered returning 0, which would be convenient with a prompt because it lands on the prompt row, but without one it would quietly point at the first country, which is exactly the confusion this work is meant to remove. The form should decide what an unknown id means, so the method comment states the value and it has to be checked before selecting.

For display, both view methods carry the same expression for choosing a name or an empty string. A third outcome in two copies invites them to drift apart, so the choice moves to `getRowText`, which gives the prompt for the prompt row, the country's name for a normal row, and an empty string for a null entry. Text is set on every call, recycled view or not, so a view that showed the prompt gets a country name when it is reused. The prompt uses the same layouts and colours as any other row, and no separate view type is needed.

I leave the prompt row selectable in the dropdown. Disabling it would make it look more like a heading, but then someone who taps a country by mistake could not return the field to unset. The price is that a form asking for a prompt has to treat a null selected item as no choice. It should test the item and not the id, since 0 is also what a null entry yields.

Tests should pin down both modes with the same two countries: count, item, id and row text for each position, with and without a prompt. An empty list with a prompt gives a count of 1, where today it gives 0. A null entry in the middle of the list should still read as an empty string and not as the prompt. `getPositionForId` deserves a known id in each mode, an unknown id expecting -1, and id 0 with a prompt present, also expecting -1 when no country carries it.

@@ -2,7 +2,8 @@
  * Backs a spinner of Countries, showing each entry's name in both the closed view and the dropdown
  * rows. Each row's views are kept in a SpinnerViewHolder stored as the view's tag, so styling is
  * applied only when a row is first inflated and recycled rows only get new text. Colours come from
- * the optional Company and fall back to layout or app defaults.
+ * the optional Company and fall back to layout or app defaults. An optional prompt can be shown as
+ * an extra first row that stands for no country.
  */
 package app.adapters;
 
@@ -29,26 +30,45 @@
     private Context context;
     /**
      * The constructor replaces this empty default with the caller's list reference, so the adapter
-     * reads that same list for count, items and ids.
+     * reads that same list for count, items and ids. A prompt row only shifts the positions and is
+     * never added to the list.
      */
     private List<Countries> countries = new ArrayList<>();
     /**
      * May be null; both colour helpers check for null and leave the default styling in place.
      */
     private Company company;
+    /**
+     * Text of the extra first row; null means there is no such row.
+     */
+    private final CharSequence prompt;
 
 
     public CountrySpinnerAdapter(Context context, List<Countries> countries, Company company) {
+        this(context, countries, company, null);
+    }
+
+    /**
+     * With a non-null prompt, row 0 shows that text and its item is null, so a spinner can start
+     * out with no country chosen. The countries then begin at row 1.
+     */
+    public CountrySpinnerAdapter(Context context, List<Countries> countries, Company company,
+                                 CharSequence prompt) {
         this.countries = countries;
         this.context = context;
         this.company = company;
+        this.prompt = prompt;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Countries getItem(final int position) {
+        if (isPromptRow(position)) {
+            return null;
+        }
+
         try {
-            return countries.get(position);
+            return countries.get(position - promptRowCount());
         } catch (Exception e) {
             return null;
         }
@@ -59,8 +79,9 @@
         long id = 0;
 
         try {
-            if (position < countries.size() && countries.get(position) != null) {
-                id = countries.get(position).getId();
+            Countries country = getItem(position);
+            if (country != null) {
+                id = country.getId();
             }
 
         } catch (Exception e) {
@@ -70,7 +91,21 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return countries.size() + promptRowCount();
+    }
+
+    /**
+     * Finds the row of the country with the given id, counting the prompt row if there is one.
+     * Returns -1 when no country has that id, so check the result before selecting it.
+     */
+    public int getPositionForId(long countryId) {
+        for (int position = promptRowCount(); position < getCount(); position++) {
+            Countries country = getItem(position);
+            if (country != null && country.getId() == countryId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,8 +138,7 @@
             spinnerViewHolder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        spinnerViewHolder.nameView.setText((getItem(position) != null) ? getItem(position)
-                .getName() : "");
+        spinnerViewHolder.nameView.setText(getRowText(position));
 
         return convertView;
     }
@@ -126,10 +160,26 @@
         } else {
             spinnerViewHolder = (SpinnerViewHolder) convertView.getTag();
         }
-        spinnerViewHolder.nameView.setText((getItem(position) != null) ? getItem(position)
-                .getName() : "");
+        spinnerViewHolder.nameView.setText(getRowText(position));
 
         return convertView;
+    }
+
+    private int promptRowCount() {
+        return prompt != null ? 1 : 0;
+    }
+
+    private boolean isPromptRow(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private CharSequence getRowText(int position) {
+        if (isPromptRow(position)) {
+            return prompt;
+        }
+
+        Countries country = getItem(position);
+        return (country != null) ? country.getName() : "";
     }
 
     /**
